The sales order screen always asks the server for 5 orders per page, so a launcher that wants a longer list has no say. Let whoever starts the screen choose the page size through an optional int intent extra named "pageSize". Without it, or with a value below 1, the size stays 5. Values above 50 count as 50, so one request cannot grow without bound.

The request built in salesList puts the literal "5" under the pageSize parameter, whatever page it is asked for. The page number already varies by argument, but the size does not, so a screen that can show more rows still gets five orders per request. The server call already carries a page size, so nothing new has to go over the wire. What is missing is a way for the launching code to supply the number.

I take it from the launching intent. The other obvious route is a second argument on salesList, but MySalesListTask calls activity.salesList(1), so that would only move the fixed number into another class, and whoever opens the screen still could not reach it. The intent belongs to the launcher, and as long as nobody replaces it, every request from this activity reads the same value. That consistency matters for paging: if page 1 were fetched with 20 and page 2 with 5, orders would probably repeat in the list, since the second page would start counting at a different place.

With today's lines, salesList(1) sends page "1" and pageSize "5" however the screen is started. With the new lines, an intent without the extra gives getIntExtra its default of 5, so the parameter is still "5". UserCenterActivity starts the screen with a plain intent, so it keeps exactly that request. An intent carrying 20 makes the same call send "20". An extra of 0 or -3 makes no sense as a page size and falls back to 5, while 500 is lowered to 50. The two boundaries, 1 and 50, go through unchanged. An extra stored as a string instead of an int also ends up as 5, because getIntExtra returns its default on a type mismatch.

The upper limit is my own choice, not something I know the server to require. Every onResume starts the loading task again, so an oversized value would be paid for each time the user comes back to the screen, and 50 is ten times the present size. The server may well have a lower limit of its own, which is worth checking before anyone passes large values. It also remains to be checked that MySalesListCallback does not assume five rows when it decides whether more pages exist; it probably relies on the response, and the default case is unaffected either way. The comments that speak of a fixed size of 5 become untrue, so they have to be reworded too.

A test should pin down the pageSize parameter for a missing extra, for 0, 1, 20, 50 and 51, expecting "5", "5", "1", "20", "50" and "50". It should also ask for page 2 with the extra set to 20 and confirm that the size is still "20" and the page is "2", since the two values must stay independent.

@@ -2,7 +2,7 @@
  * Lists the user's sales orders and opens MySalesDetailActivity for a tapped row, passing its id
  * as "orderId". Each onResume hides the message layout, shows the loading dialog and starts
  * MySalesListTask with this activity. salesList(page) sends a paged GET for the user's orders,
- * with the token, the page number and a fixed page size of 5, and passes the response to a
+ * with the token, the page number and a page size, and passes the response to a
  * MySalesListCallback bound to this activity. The list, adapter and response beans are
  * package-visible fields that other classes in this package can reach.
  */
@@ -37,6 +37,19 @@
  */
 @ContentView(layoutId = R.layout.activity_mysales_list)
 public class MySalesListActivity extends CommonTitleActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: how many orders each page request asks for. When it is left out or
+     * below 1 the default of 5 is used; values above 50 are lowered to 50.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Orders per page when the launching intent makes no usable choice.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Most orders a single page request may ask for.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
     @ViewId(viewId = R.id.listview)
     XListView mListView;
     @ViewId(viewId = R.id.message_layout)
@@ -94,8 +107,15 @@
         HttpParameterMap params = new HttpParameterMap(MySalesListActivity.this);
         params.put("token", appWxshop.getToken().getContent());
         params.put("page", String.valueOf(page));
-        // Each request asks for a fixed 5 orders, whatever page is asked for.
-        params.put("pageSize", "5");
+        // The size comes from the launching intent, so every page of one screen uses the same
+        // size and the pages line up.
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        } else if (pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
+        params.put("pageSize", String.valueOf(pageSize));
         HttpRequest request = new HttpRequest(appWxshop.getBaseUrl() + "/wxshop/user/order?", params, true, new MySalesListCallback(this));
         // The response body is parsed into MySalesListBean and passed to the MySalesListCallback
         // created above.
